Exchanges handed to the service before connect has been called are thrown away: the logger gets an error, and the caller waits for a response that can never come until it times out. A caller that is merely a little early should not lose its work. Exchanges sent before a connection exists should be kept and go out, in order, as soon as the first one opens. If the caller unsubscribes or times out before then, they must not be sent later, and the existing error should be logged at that point instead of immediately.

The send task in messages looks at webSocketExchangeListener when it runs. If the field is set, each exchange goes to addExchange. If it is null, the task logs an IllegalStateException saying that the messages were not sent because connect never happened, and that is the end of them. The subscriber is not told. It sits behind a timeout of 20 seconds and receives a TimeoutException for something that was decided at the very start.

The task queued just before that one opens a connection when there is none, but only if request is not null. That helps a caller who comes after connect and does nothing for one who comes before it. So the gap is narrow and real: the order of two calls decides whether the exchanges exist at all, and a connect arriving a moment later has nothing left to send.

Take a caller that subscribes to messages with two exchanges, A and B, one second before connect is called. Under the present lines the listener is null, one error is logged, and A and B are gone; connect opens a socket that carries neither. Under the new lines the send task puts itself in a queue, connect opens the socket, and the task runs again straight after with the listener set, so addExchange gets A and then B. Nothing is logged, and the caller still has about nineteen seconds for its first response.

I hold the send task itself, not the exchanges. The task already knows how to walk its list and which listener to use, so running it again is all that is needed. A flat list of exchanges would lose the link between them and the caller who wants them, and I need that link to take them back. The queue is only touched in tasks on the executor, where the listener is already assigned, so it needs no lock as long as that executor runs one task at a time, which the existing ordering probably relies on already.

Two places open a connection: connect, and the task that messages queues first. If only connect emptied the queue, a messages call that wins the race and opens the socket itself would send its own exchanges ahead of older ones. I therefore route both through one private method that opens and then drains, which gives a simple rule: unless a send throws, nothing waits while a connection is open.

The drain takes one task at a time from the head of the queue instead of copying and clearing it. If a send throws, the tasks behind it are still queued for the next open. The loop also stops when the listener is null, because a send that finds null queues itself again and the loop would otherwise never end.

Holding exchanges creates a duty that dropping them did not. An exchange may be a payment, since the wider program turns responses into PaymentConfirmation, and sending one long after its caller has given up would be worse than losing it. So a held send has to be withdrawn when its caller leaves. The subscriber built in the second lift is created without a link to child, so an unsubscribe below does not travel up through it. For that reason I attach the withdrawal to child directly and do not hang it on the upstream side.

The timeout gets the same treatment explicitly. Once child has received onError it will usually be unsubscribed, but some operators may keep a failed inner subscriber around for a while. Calling the withdrawal in the TimeoutException branch removes that doubt. It goes ahead of reconnect, so its task is queued before any reopen that reconnect causes. If connect arrives just as the timeout fires, that reopen does not send exchanges whose caller is being told they timed out.

One observable can be subscribed twice, and both subscriptions share the same send task, so the queue may hold it twice. Each subscription must give up only its own place. A subscription made by Subscriptions.create runs its action once however often it is unsubscribed, so a timeout followed by an unsubscribe removes one entry, and the other subscriber's entry stays. The two entries are the same object, so it does not matter which one goes.

The log entry keeps its text and its exception type but moves to the moment the exchanges are really given up. If a caller subscribes, connect never comes, and 20 seconds pass, the present lines log at the start and the new lines log at the end. Logging at both points would report a failure for exchanges that are then sent normally. When the send has already gone out, the queue does not contain it, the removal returns false and nothing is logged. The cost is one very small executor task for each subscriber that leaves.

I leave the 20 seconds alone. The clock is not restarted when the connection opens, so a caller who waits fifteen seconds for connect has five left for a response. Restarting it would change how long callers can be kept waiting, and that is a separate decision. One corner also remains: a subscriber that is already unsubscribed when it subscribes triggers its withdrawal before its send is queued, so that send can still be held. It would go out on connect, much as it does today when a socket is open, and I do not think it justifies more machinery.

Tests should pin down the order first: subscribe to two messages calls, then connect, and check that the listener gets the exchanges in subscription order and the logger gets nothing. Then subscribe, unsubscribe and connect, and expect no exchange and one logged IllegalStateException. A third case subscribes the same observable twice, drops one subscription, connects, and expects the exchanges to be sent once. The timeout case needs control over Rx time, probably through a test scheduler. Callers that connect first find the queue empty, so their sends run as they do now.

@@ -8,15 +8,20 @@
 import com.cybetec.neutron.networking.WebSocketExchangeListener;
 import com.cybetec.neutron.networking.exchanges.Exchange;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * This class is responsible for taking exchanges as input, pushing them onto the WebSocketCallWrapper,
@@ -32,6 +37,11 @@
     private final PublishSubject<?> inStream;
     private final Executor executor;
     private final Logger logger;
+    /**
+     * Send tasks that ran before any connection was open, oldest first. Only touched on the
+     * executor thread.
+     */
+    private final Queue<Runnable> waitingSends = new ArrayDeque<Runnable>();
     /**
      * The last request passed to connect. reconnect does nothing while it is null.
      */
@@ -112,13 +122,30 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                webSocketExchangeListener = webSocketCallWrapper.open(request);
+                openConnection(request);
             }
         });
     }
 
     /**
+     * Opens the request and then sends what has been waiting for a connection, oldest first.
+     * Must run on the executor thread.
+     */
+    private void openConnection(Request request) {
+        webSocketExchangeListener = webSocketCallWrapper.open(request);
+        // Taken one by one, so a send that fails does not lose the ones behind it. A send that
+        // finds no listener queues itself again, hence the check on each round.
+        while (webSocketExchangeListener != null && !waitingSends.isEmpty()) {
+            waitingSends.poll().run();
+        }
+    }
+
+    /**
      * Use this method to push exchanges onto the websocket connection.
+     * <p>
+     * Exchanges pushed before connect was called wait for the first connection and are sent once
+     * it is open. If the caller unsubscribes or times out before that, they are not sent and the
+     * logger is told. Waiting for the connection counts towards the timeout.
      *
      * @param exchanges The exchanges to send.
      * @return an observable of the data from the responses to the supplied exchanges.
@@ -131,7 +158,7 @@
             @Override
             public void run() {
                 if (webSocketExchangeListener == null && request != null) {
-                    webSocketExchangeListener = webSocketCallWrapper.open(request);
+                    openConnection(request);
                 }
             }
         });
@@ -142,10 +169,10 @@
         final Runnable send = new Runnable() {
             @Override
             public void run() {
-                // Still null if connect was never called. The exchanges are then dropped and
-                // reported to the logger.
+                // Still null if connect was never called. This task then waits for the first
+                // open, which runs it again.
                 if (webSocketExchangeListener == null) {
-                    logger.log(new IllegalStateException("Messages were not sent because connect never happened."));
+                    waitingSends.add(this);
                 } else {
                     for (Exchange exchange : exchanges) {
                         webSocketExchangeListener.addExchange(exchange);
@@ -167,6 +194,24 @@
                 .lift(new Observable.Operator<Object, NeutronResponse>() {
                     @Override
                     public Subscriber<? super NeutronResponse> call(final Subscriber<? super Object> child) {
+                        // Takes back a send that still waits for a connection. It acts once per
+                        // subscriber, so it never takes the place of another one in the queue.
+                        final Subscription withdrawal = Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (waitingSends.remove(send)) {
+                                            logger.log(new IllegalStateException("Messages were not sent because connect never happened."));
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                        // The subscriber below is not linked to child, so child has to carry this.
+                        child.add(withdrawal);
+
                         return new Subscriber<NeutronResponse>() {
 
                             // Completion of the shared stream is not forwarded; the caller's
@@ -189,6 +234,9 @@
                                         Crashlytics.logException(throwable);
                                     }
 
+                                    // Queued ahead of the reopen, which must not send exchanges
+                                    // whose caller is about to be told of the timeout.
+                                    withdrawal.unsubscribe();
                                     reconnect();
                                 }
 
